When a student shares a piano-master result, neither the share picture nor the message sent to friends says which piece it was for, so a rank or score means little to whoever receives it. Both should name the piece when it is known, and read as they do today when it is not.

Both share outputs are built from one number each. The card's tv_my_rank gets "当前排名：" plus mRankNumString, and the chat message wraps mScoreString in a fixed sentence under the title "大钢琴师". Neither mentions the piece. With a rank of 3 and a score of 95, the picture says "当前排名：3" and the friend reads "我演奏了95分,快来挑战我吧!", an invitation to beat a score without saying on what. The activity already has the piece's name in mPanioName, so nothing new has to be fetched.

I want the two texts composed in two small methods that sit together, because they share one rule: name the piece in 《》 if there is a name, otherwise return today's wording. For a piece called 小星星 the card then reads "当前排名：3 《小星星》" and the message "我在《小星星》中演奏了95分,快来挑战我吧!". On the card the rank stays in front, so if the text view turns out to be narrow, a long name is more likely to be cut than the number. The layout still has to be checked with a long title.

The highlighted card title looks like another home for the name, but its spans use fixed offsets such as 18 to 20, and inserting text there would shift the coloured ranges. Filling one of the empty GameShareData arguments is also possible, but their meaning to the receiving side is not something I want to guess at. The sentence is already free text, so extending it leaves the message structure alone.

The name probably comes from the launching intent, so it may be absent. Without the check, Java concatenation would put "《null》" into a shared picture. A test should pin both texts with a name, with an empty name and with a null one, the last two giving exactly the present strings. The card text is composed during bitmap generation and only reads fields, so it needs no extra thread handling.

@@ -293,7 +293,7 @@
         ImageView image_game_bg = (ImageView)view.findViewById(R.id.image_game_bg);
         image_game_bg.setBackgroundResource(R.mipmap.image_paino_master_share_bg);
         TextView tv_my_rank = (TextView)view.findViewById(R.id.tv_my_rank);
-        tv_my_rank.setText("当前排名：" + mRankNumString);
+        tv_my_rank.setText(getShareRankText());
 
         view.setDrawingCacheEnabled(true);
         // The card is measured with EXACTLY specs of 640 x 360 dp converted to pixels, then laid
@@ -346,12 +346,31 @@
         }
     };
 
+    // Rank line of the share picture. The rank comes first so that a long piece name cannot push
+    // it out of view.
+    private String getShareRankText() {
+        String rankText = "当前排名：" + mRankNumString;
+        if (StringUtils.isEmpty(mPanioName)) {
+            return rankText;
+        }
+        return rankText + " 《" + mPanioName + "》";
+    }
+
+    // Sentence of the friend-share message; it names the piece only when the name is known.
+    private String getShareScoreText() {
+        String scoreText = "演奏了" + mScoreString + "分,快来挑战我吧!";
+        if (StringUtils.isEmpty(mPanioName)) {
+            return "我" + scoreText;
+        }
+        return "我在《" + mPanioName + "》中" + scoreText;
+    }
+
     @Subscribe
     public void subscribeShareToFriend(ShareGameToFriendEvent event){
         Intent openCameraIntent = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msg = new MsgData();
-        msg.datas.add(new GameShareData("大钢琴师", "", "我演奏了" + mScoreString + "分,快来挑战我吧!", "",""));
+        msg.datas.add(new GameShareData("大钢琴师", "", getShareScoreText(), "",""));
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msg);
         chatBean.uid = AppContext.getLoginUserId();
